Comparing two TextLayoutParams that differ only in typeface or text direction is slower than it needs to be. The mismatch is noticed only after the text measurements and locales have all been read and compared. These comparisons probably run often while text is being laid out, so such mismatches should be rejected early. Every comparison must still give the same answer as today.

The equality check starts its work on the paint with getTextSize and getTextScaleX, goes on to the locale, and only then looks at the typeface and the direction. Those last two are among the cheapest things to compare: the direction is a plain reference comparison on a final field, and getTypeface most likely just hands back a stored reference. The measurement getters probably cross into native code, and comparing locales can mean walking a list. So a pair that differs only in font or direction pays for everything expensive before reaching the test that settles it.

All of these checks are joined by "and", and each one only returns false or falls through, so their order cannot alter the answer as long as the getters have no side effects. That makes moving the typeface and direction checks ahead of the measurements the simplest remedy. I considered returning true straight away when both sides hold the same paint object, but the float comparisons use !=, so a NaN scale currently makes a paint unequal to itself, and that shortcut would quietly change the result. I would rather leave it out.

Direction alone is the cheapest test, so putting it first is tempting. I keep typeface before direction, as it is now, because reading the typeface touches both paints. A null paint that gets this far therefore still fails with a NullPointerException, instead of sometimes producing false because the directions happen to differ. The cost is two extra getter calls on a direction mismatch, which is small next to what is saved.

The present typeface test also calls getTypeface twice on this paint when it is not null, and always calls equals, even on the very same object. java.util.Objects.equals has the same null rule, asks the left typeface in the same direction, reads each side once and accepts an identical object immediately. Take one side with a null typeface and the other with Typeface.DEFAULT_BOLD, all else equal: today the size, scale and locale are compared first and then the result is false; afterwards the result is false after two getTypeface calls. With equal typefaces but LTR against RTL heuristics, today's false arrives at the very last test; afterwards it arrives before getTextSize is called at all.

Pairs that really are equal still go through every check, so they gain only the saved typeface call. Tests should pin down null against null, null against non-null in both orders, two distinct but equal typefaces, and two different direction objects, each with the other settings matching. A pair differing only in text size and another differing only in locale should still compare unequal, to show that the later checks are still reached. A mocked paint could also confirm that getTextSize is not called on a typeface mismatch, though I would treat that as optional, since it ties the test to the order.

@@ -66,6 +66,17 @@
 				return false;
 			}
 		}
+		// Typeface and direction are cheap to compare, so they are checked before the text
+		// measurements and locales. Typeface stays first because it reads both paints.
+		// Null typefaces match only each other; otherwise the same object matches at once and
+		// Typeface.equals decides the rest.
+		if (!java.util.Objects.equals(this.paint.getTypeface(), textLayoutParams.paint.getTypeface())) {
+			return false;
+		}
+		// Heuristics compare by reference, so two distinct instances never match.
+		if (this.direction != textLayoutParams.direction) {
+			return false;
+		}
 		// Paints match when every listed attribute matches, even if they are different objects;
 		// TextUtils.equals lets both font feature settings be null.
 		if (this.paint.getTextSize() != textLayoutParams.paint.getTextSize()
@@ -86,16 +97,6 @@
 			}
 		}
 		else if (!this.paint.getTextLocale().equals(textLayoutParams.paint.getTextLocale())) {
-			return false;
-		}
-		// Null typefaces match only each other; otherwise Typeface.equals decides.
-		if ((this.paint.getTypeface() == null) ?
-				textLayoutParams.paint.getTypeface() != null : !this.paint.getTypeface()
-				.equals(textLayoutParams.paint.getTypeface())) {
-			return false;
-		}
-		// Heuristics compare by reference, so two distinct instances never match.
-		if (this.direction != textLayoutParams.direction) {
 			return false;
 		}
 		return true;
